When the scale rejects a setting (user info, time sync or unit) with state 0, the worker reports failure at once and drops the packet. If it rejects the time sync, Connected is never reported. A rejected setting should be written once more before failure is reported.

The type 204 branch of handlePacket handles the scale's acknowledgement of the packet at the head of writeQueue. For types 2, 3 and 4 it maps state 0 to ICSettingCallBackCodeFailed and sends that to the head's sessionId. It then sets writeIndex to -1, removes the head and calls writeNextPacket. A single rejection is therefore final. This hurts most for the time sync: Connected is uploaded only when a type 3 packet is acknowledged successfully, so one rejected time sync leaves the connection set up but never announced. It also means a unit change requested through onUnsupportedSetting fails for the caller after one refusal.

The queue already makes a resend cheap. The head stays in place until an acknowledgement removes it. writeNextPacket increments writeIndex and writes that chunk of the head. So on a rejection I can set writeIndex to -1, leave the head where it is, and call writeNextPacket: chunk 0 of the same packet goes out again and the sessionId is kept. I prefer this to re-encoding through sendUserInfo or sendTimeSync. Those would build a fresh time value and append to the tail, behind packets that are already waiting.

A counter limits this to one retry per head packet, with MAX_SETTING_RETRIES set to 1. It is reset to 0 wherever the head is removed, so each packet gets its own allowance. Only types 2, 3 and 4 are retried. Other acknowledged types still just remove the head. When a retry is sent, no feedback is given yet; the caller hears the result only after the final attempt.

Examples. User info is rejected with state 0 and then accepted with state 1. Today the caller gets Failed and the time sync follows. With the retry, the packet is written again and the caller gets Success. A time sync is rejected twice. The first rejection triggers a resend with the counter going to 1. The second finds 1 not below 1, so Failed is reported, the head is removed, the counter returns to 0, and the unit packet goes next. A test should pin down both paths. It should also check that Connected is uploaded when a time sync succeeds on its second attempt.

@@ -54,6 +54,12 @@
      */
     private Integer writeIndex;
     /**
+     * Times the head packet has been written again after the scale rejected it with state 0. It
+     * goes back to 0 whenever the head is removed from the queue.
+     */
+    private int headRetries;
+    private static final int MAX_SETTING_RETRIES = 1;
+    /**
      * Makes sure the Connected event is uploaded only once per worker, on the first successful
      * acknowledgement of a type 3 (time sync) write; onInit clears it.
      */
@@ -341,6 +347,14 @@
                     // means success. Feedback goes to the head packet's session id, which is 0 for
                     // the worker's own sends.
                     if (type == 2 || type == 3 || type == 4) {
+                        // A rejected setting is written again from chunk 0 before failure is
+                        // reported. The head stays in place so its session id is kept.
+                        if (state == 0 && this.headRetries < MAX_SETTING_RETRIES) {
+                            this.headRetries++;
+                            writeIndex = -1;
+                            this.writeNextPacket();
+                            return;
+                        }
                         ICSettingCallBackCode code = ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
                         if (state == 0) {
                             code = ICSettingCallBackCode.ICSettingCallBackCodeFailed;
@@ -357,6 +371,7 @@
                     // The head is removed whatever the type. Setting the index to -1 lets the
                     // increment in writeNextPacket start the next packet at chunk 0.
                     writeIndex = -1;
+                    this.headRetries = 0;
                     this.writeQueue.remove(0);
                     this.writeNextPacket();
                     return;
